When a two-part tag gets text for only one half, the empty half is hidden but still takes up its space, so the outline frames a blank stretch beside the text that is left. Callers should be able to ask a tag to give up the space of an empty half, whether they ask before or after setting the text. A tag in that mode with no text at all should show no outline either. Tags that do not ask for this must look exactly as they do today, because existing cards may rely on the reserved space.

The tag is a row of two halves with one outline drawn behind both. setTxt treats each half on its own: non-empty text is set and the half becomes VISIBLE, while null or "" makes the half INVISIBLE. In Android an INVISIBLE child is not drawn, but it is still measured and laid out. The row therefore stays as wide as if both halves were in use, and the outline, which follows the size of the row, encloses the gap.

Reuse makes it worse, because the empty branch never touches the old text. Take setTxt("Sale", "5%") followed by setTxt("Sale", null). After the second call minor is INVISIBLE but still holds "5%", so it keeps the width of that string. The frame then shows "Sale" and a blank area sized for a value that no longer applies. With a fresh tag the gap is probably smaller, just whatever padding minor has, but it is the same defect.

The direct cure would be to swap INVISIBLE for GONE in setTxt. I don't want that as the only behaviour. One card passes strings[0] and strings[1] straight into setTxt, and another puts its own background on the major half; either layout may depend on the row keeping its size. So this has to be a choice, off by default, that a caller turns on for one tag. A plain boolean setter, setCollapseEmpty, suits a class that is already configured through setters.

An extra parameter on setTxt would also work, but whether a tag collapses is a property of where it sits, not of each text. Callers would have to repeat the flag on every update, and forgetting it once would bring the gap back. Clearing the old text in the empty branch is another possibility, yet it only shrinks the gap to the padding and doesn't close it. Keeping the old text is also documented behaviour that I have no reason to alter.

With a mode in play, both halves need the same decision in their empty branch, and writing it twice invites drift. I move the per-half logic into one private helper, setHalf, and let a second one, hiddenState, answer GONE or INVISIBLE from the flag. With the flag false, hiddenState gives INVISIBLE, so setTxt("Sale", null) leaves major VISIBLE with "Sale" and minor INVISIBLE, just as now. With the flag true the same call makes minor GONE, the row measures major alone, and a tag sized to its content gets an outline that closes around "Sale".

Order of calls should not matter. If a caller sets the text first and turns the option on afterwards, the empty half is already INVISIBLE and nothing would move until the next setTxt. So setCollapseEmpty goes over both halves and gives each one that is not VISIBLE the new hidden state. A VISIBLE half is left alone, since it has text to show. Turning the option off again takes the same path and returns GONE halves to INVISIBLE, which restores the reserved space. Passing the value already in force does nothing.

The case with no text at all needs its own thought. Today setTxt(null, null) leaves both halves INVISIBLE and the outline is still drawn, an empty box. Under the new mode both halves are GONE, so a tag that wraps its content has no width left from them, but one with a fixed size would still draw a full empty frame. That contradicts what the caller asked for, so the outline's draw returns early when both halves are GONE. Only the collapsing mode ever makes a half GONE here, so in the default mode that check never holds and the frame is painted as before.

Since the outline now depends on the state of the halves and not only on its size and colours, it must be repainted when that state changes. The visibility changes most likely trigger this already, but a fixed-size tag going from no text to some text keeps its bounds, and I don't want to lean on the framework for that. An explicit invalidate() at the end of setTxt and of the new setter is cheap and makes the dependency plain.

The comment on setTxt says an empty half always keeps its space, which stops being true, so it has to describe both modes. The comment on the outline class should mention when it paints nothing, and the header should name the option so that people find it.

A test should pin the default first: after setTxt("Sale", null) the second child reports INVISIBLE. With the option on it reports GONE, whichever of the two calls comes first, and a later setTxt("Sale", "5%") makes it VISIBLE again. Switching the option off with an empty half should bring back INVISIBLE. Finally, a fixed-size tag without text should draw its outline in the default mode and nothing in the collapsing one.

@@ -2,7 +2,8 @@
  * Builds a two-part tag: a horizontal row with a filled TagItemNormal for the main text and a
  * text-only TagItemNormal for the second text, framed by an outline drawn behind both. setStroke
  * keeps the outline and the filled part in the same color and corner radius. Text comes from
- * setTxt or from an XML text attribute that holds both parts separated by ;;.
+ * setTxt or from an XML text attribute that holds both parts separated by ;;. A half without text
+ * keeps its space in the row unless setCollapseEmpty is turned on.
  */
 package com.zalriria.android.venuewares.tag;
 
@@ -31,6 +32,10 @@
 	 */
 	private TagItemNormal major,minor;
 	private StrokeDrawable strokeDrawable =new StrokeDrawable();
+	/**
+	 * true takes a half without text out of the row; false only hides it and keeps its space.
+	 */
+	private boolean collapseEmpty=false;
 	public TagItemZalriria(Context context){
 		this(context,null);
 	}
@@ -115,27 +120,50 @@
 		major.setBackgroundResource(resId);
 	}
 	/**
-	 * Empty text makes that half INVISIBLE, which keeps its space in the row and leaves its old
-	 * text in place.
+	 * Empty text hides that half and leaves its old text in place. The hidden half is INVISIBLE
+	 * and keeps its space in the row, or GONE when setCollapseEmpty is on.
 	 */
 	public void setTxt(String majorTxt,String minorTxt){
-		if(!TextUtils.isEmpty(majorTxt)){
-			major.setText(majorTxt);
-			major.setVisibility(VISIBLE);
+		setHalf(major, majorTxt);
+		setHalf(minor, minorTxt);
+		// The outline depends on which halves are shown.
+		invalidate();
+	}
+	/**
+	 * Chooses whether a half without text gives up its space, so the outline closes around the
+	 * other half. Off by default. Halves that are already hidden follow the new setting at once.
+	 */
+	public void setCollapseEmpty(boolean collapse){
+		if(collapseEmpty==collapse){
+			return;
+		}
+		collapseEmpty=collapse;
+		if(major.getVisibility()!=VISIBLE){
+			major.setVisibility(hiddenState());
+		}
+		if(minor.getVisibility()!=VISIBLE){
+			minor.setVisibility(hiddenState());
+		}
+		invalidate();
+	}
+	private void setHalf(TagItemNormal half,String txt){
+		if(!TextUtils.isEmpty(txt)){
+			half.setText(txt);
+			half.setVisibility(VISIBLE);
 		}else{
-			major.setVisibility(INVISIBLE);
-		}
-		if(!TextUtils.isEmpty(minorTxt)){
-			minor.setText(minorTxt);
-			minor.setVisibility(VISIBLE);
-		}else{
-			minor.setVisibility(INVISIBLE);
-		}
+			half.setVisibility(hiddenState());
+		}
+	}
+	private int hiddenState(){
+		return collapseEmpty?GONE:INVISIBLE;
+	}
+	private boolean isAllCollapsed(){
+		return major.getVisibility()==GONE&&minor.getVisibility()==GONE;
 	}
 	
 	/**
 	 * The same outline drawable as in TagItemNormal, sized from this layout; setStroke in the
-	 * constructor replaces the default color.
+	 * constructor replaces the default color. It paints nothing while both halves are collapsed.
 	 */
 	private class StrokeDrawable extends Drawable{
 		int cornerRadius=3;
@@ -174,6 +202,9 @@
 		
 		@Override
 		public void draw(Canvas canvas) {
+			if(isAllCollapsed()){
+				return;
+			}
 			applyCfg();
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 		}
